Calling setExpanded on a season presenter only records the new value. A season view that is already on screen keeps its old expanded or collapsed look until something causes populateView to run again. So whoever reacts to an expand tap has to trigger a full repopulation just to open or close one season.

Changing the expanded state should show on the attached view right away, including its content. While no view is attached, or before the season has a model, the new state should still be kept and appear at the next populate, as it does today.

Right now the expanded flag has exactly one route to the screen. setExpanded writes mExpanded and does nothing else. populateView calls super.populateView and then view.setExpanded(mExpanded). The javadoc on setExpanded says this openly: an already populated view shows the change only the next time populateView runs. The header comment repeats it, saying the flag reaches the view in populateView.

That makes the expand interaction awkward. onToggleExpand does not flip anything itself. It forwards the season id to mOnSeasonItemClickListener. We know a view holder registers itself as that listener through setOnSeasonItemClickListener. The natural answer to a tap is for someone to call setExpanded with the opposite value. With the present lines, that call alone changes nothing visible. The caller also has to force a repopulate, which redraws the whole season box, or the tap simply looks ignored.

The cause is that the presenter never keeps a handle to its view. It gets the view as a parameter in afterAttachView, beforeDetachView and populateView, but only uses it inside those calls. setExpanded has no view to talk to. The base SeasonViewPresenter probably has its own notion of the current view, but I have not checked whether it exposes one, so I will not rely on it. This class already hooks attach and detach to register and remove itself as the view's callbacks. The same two hooks are the right place to remember the view and forget it again.

So I keep a private mAttachedView field. It is set at the end of afterAttachView, after the base attach and setCallbacks have run. It is cleared at the very start of beforeDetachView, before removeCallbacks and the base detach. Clearing it first follows the same idea as the existing comment there: from the moment detaching begins, nothing in this presenter should reach into that view. setExpanded then stores the flag as before. If a view is attached and a model is present, it also pushes the flag to that view at once.

I also move the single view.setExpanded(mExpanded) call into a small private helper. populateView and setExpanded then apply the flag the same way, and any later change to how the flag is applied happens in one spot.

The model check needs thought. populateView receives a SeasonViewModel, so the base class probably only populates once a model exists. onToggleExpand also refuses to act without getModel(). If setExpanded pushed the flag into an attached view that was never populated, the view could open an expanded area with no season content. Requiring a model keeps the same rule. Until the model arrives the flag is only stored, and the populateView that follows setting the model applies it. Likewise, a call made while detached only stores the flag. The next attach probably populates through the base class, and populateView then shows it, exactly as today.

I deliberately do not return early when the new value equals mExpanded. Pushing the same value to the view is cheap. Skipping it would assume the view never changes its own expanded state, and I cannot be sure of that. isExpanded, the listener handling and onToggleExpand stay as they are. Callers of setOnSeasonItemClickListener see no difference. The one change a caller notices is intended: setExpanded now updates an attached, populated view immediately. Both the header comment and the setExpanded javadoc describe the old behaviour, so I rewrite them to say the flag reaches an attached view at once and otherwise waits for populateView.

Two examples. First, a presenter is attached, has a model and was populated with mExpanded false, and the listener then calls setExpanded(true). Today mExpanded becomes true but the view stays collapsed, and isExpanded already reports true while the screen disagrees. With the change, mAttachedView is non-null and getModel() is non-null, so view.setExpanded(true) runs in the same call and the screen matches isExpanded. Second, setExpanded(true) is called on a presenter with no view attached, for example while a recycled holder is being rebound. Today and afterwards alike, only mExpanded changes. When a view attaches and populateView runs, view.setExpanded(true) is applied.

A test should attach a mocked SeasonView, set a model, call setExpanded(true) and verify view.setExpanded(true) without another populate. It should check that setExpanded before setModel does not touch the view. After detach, setExpanded must not reach the old view. Attaching again should still show the stored flag through populateView.

@@ -3,7 +3,8 @@
  * attached, this presenter registers itself as that view's callbacks, and it unregisters before
  * the view is detached, so taps reach it only while a view is attached. A tap on expand is not
  * handled here: it is forwarded with the season id to the listener. The expanded flag changes only
- * through setExpanded and reaches the view in populateView.
+ * through setExpanded; it reaches the view in populateView and, while a populated view is attached,
+ * at once when setExpanded is called.
  */
 package de.jallalio.app.android.clean.page.premiumseriesdetail.presenter;
 
@@ -28,6 +29,11 @@
     private OnSeasonItemClickListener mOnSeasonItemClickListener;
     /** whether the season view is shown expanded */
     private boolean                   mExpanded;
+    /**
+     * The view between afterAttachView and beforeDetachView, null otherwise. Kept so that
+     * setExpanded can reach the view without waiting for the next populateView.
+     */
+    private SeasonView                mAttachedView;
 
     /**
      * Constructor.
@@ -43,10 +49,13 @@
     protected void afterAttachView(final SeasonView view) {
         super.afterAttachView(view);
         view.setCallbacks(this);
+        mAttachedView = view;
     }
 
     @Override
     protected void beforeDetachView(final SeasonView view) {
+        // Forgotten first so setExpanded no longer reaches a view that is being detached.
+        mAttachedView = null;
         // Removed before the base detach so the view cannot call back into a presenter that is
         // already detaching.
         view.removeCallbacks();
@@ -65,7 +74,7 @@
     protected void populateView(final SeasonView view,
                                 final SeasonViewModel model) {
         super.populateView(view, model);
-        view.setExpanded(mExpanded);
+        applyExpanded(view);
     }
 
     public void setOnSeasonItemClickListener(final OnSeasonItemClickListener onSeasonItemClickListener) {
@@ -77,10 +86,21 @@
     }
 
     /**
-     * Only stores the flag; an already populated view shows the change the next time populateView
-     * runs.
+     * Stores the flag and, while a view is attached and a model is set, shows it on that view at
+     * once. Otherwise the flag waits for the next populateView.
      */
     public void setExpanded(final boolean expanded) {
         mExpanded = expanded;
+        // Without a model the view has not been populated yet; populateView applies the flag then.
+        if (null != mAttachedView && null != getModel()) {
+            applyExpanded(mAttachedView);
+        }
+    }
+
+    /**
+     * Shows the stored expanded flag on the given view.
+     */
+    private void applyExpanded(final SeasonView view) {
+        view.setExpanded(mExpanded);
     }
 }
